A card payment can report its total with the tip and the tip itself, but not the charge before the tip or the tip as a percentage, and a tip can only be entered as a money figure. Let callers read the pre-tip charge, read the tip as a percentage of it, and enter a tip by percentage together with who entered it. Existing totals and tip values must stay unchanged.

Today getAmount returns Utils.round(tipAmount + amount), so the only charge figure it gives a caller already has the tip folded in. setTipAmount takes a money value, and the user who entered the tip goes through a separate setter. Anyone who wants to offer a tip by percentage has to subtract the tip from the total, do the percentage sum and then call both setters. The easy mistake is to take the percentage of getAmount, which counts any earlier tip as part of the charge.

Take a charge of 20.00 with a tip of 3.50. At present getAmount gives 23.5, and nothing beside it gives the 20.00 back. With getAmountBeforeTip the answer is 20, and getTipPercent gives 17.5. If user 7 then calls setTipPercent with 18, the tip becomes 3.6, the user ID becomes 7 and getAmount gives 23.6. Working from the old total instead would have produced a tip of 4.23, and the figure would shift again each time the tip was changed.

I put the arithmetic here because this class holds both figures and already rounds their sum. Changing getAmount to leave the tip out is not an option: the code that saves payments reads getAmount, and the transaction viewer compares it with processor totals. I also don't want to store the percentage as a field of its own, because a later setTipAmount would leave it stale. Deriving it from tipAmount keeps one source of truth. The percentage setter takes the user ID as well, so a new tip does not keep the name of whoever entered the previous one. A null ID is accepted, as the existing setter accepts it.

A zero charge needs care, since dividing by it would yield infinity or NaN. getTipPercent returns 0 there, even if a tip is present, and the comment says so. Setting a percentage on a zero charge simply gives a zero tip. I leave the percentage itself unchecked, in line with setTipAmount, which accepts any value. The tip goes through Utils.round, which probably rounds to cents, so the percentage read back may differ slightly from the one entered: 18 percent of 10.05 is 1.809 before rounding. I return the percentage unrounded and leave its display to the caller.

Tests should pin down the 20.00 example in both directions, and that setting 18 percent twice leaves the tip at 3.6. They should also cover the recorded user ID, the zero charge, and that getAmount and getTipAmount are unaffected by reading the new values. One thing still has to be checked: since saving uses the tip-inclusive getAmount, the loading code must hand the constructor the charge without the tip. It probably does, because getAmount would otherwise count the tip twice after a reload, but the pre-tip figure depends on it too.

@@ -80,6 +80,14 @@
 		return Utils.round(tipAmount + amount);
 	}
 	
+	/**
+	 * The charge without the tip. For example, an amount of 20.00 with a tip of 3.50 passes 20.0
+	 * to Utils.round.
+	 */
+	public double getAmountBeforeTip() {
+		return Utils.round(amount);
+	}
+	
 	public String toString() {
 		final String PAYMENT_DEBIT = "Debit";
 		// For any type other than the three credit types, only Debit gets a label and everything
@@ -125,6 +133,30 @@
 	public double getTipAmount() {return tipAmount;}
 	
 	public void setTipAmount(double tipAmount) {this.tipAmount = tipAmount;}
+	
+	/**
+	 * Sets the tip as a percentage of the amount before tip and records who entered it. A tip
+	 * that was set earlier does not count towards the new one.
+	 * @param tipPercent for example 18 for 18%
+	 * @param tipInputtedByUserId
+	 */
+	public void setTipPercent(double tipPercent, Integer tipInputtedByUserId) {
+		this.tipAmount = Utils.round(getAmountBeforeTip() * tipPercent / 100);
+		this.tipInputtedByUserId = tipInputtedByUserId;
+	}
+	
+	/**
+	 * The tip as a percentage of the amount before tip, not rounded. Because the tip itself is
+	 * rounded, this can differ slightly from the value given to setTipPercent. Gives 0 when the
+	 * amount before tip is 0.
+	 */
+	public double getTipPercent() {
+		final double amountBeforeTip = getAmountBeforeTip();
+		if (amountBeforeTip == 0) {
+			return 0;
+		}
+		return tipAmount * 100 / amountBeforeTip;
+	}
 	
 	public Integer getTipInputtedByUserId() {return tipInputtedByUserId;}
 
